Every call to setItems on the forecast list throws the whole list away and redraws every day row. Each redraw rebuilds all of that day's market target views, even when only one day changed. Rows never animate in, out or into a new place.

Clicks have a related flaw. A row remembers the position and day it was last bound with, so once rows can shift without being redrawn, a tap can open the dialog with an out-of-date day or position.

Updates should redraw only the days whose date or targets actually changed. A tap should always open the day the row shows at that moment.

Today setItems stores whatever list the caller passes, swaps null for an empty ArrayList, and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row goes back through onBindViewHolder. For this adapter a rebind is not cheap. onBindViewHolder clears targetContainer with removeAllViews and then inflates a fresh VelviRenItemBinding for every target that has a market. It formats the market name and code through UiHelper.formatResourceWithTwoStrings and adds the child by hand. A refresh that changes a single day therefore re-inflates the target views of every day on screen. The list also jumps rather than animating, because notifyDataSetChanged gives RecyclerView no insert, remove or move events to animate.

The natural fix is to diff the old list against the new one with DiffUtil. It ships in the same androidx.recyclerview artifact the adapter already depends on, so no new library is involved. The diff result is then dispatched to the adapter. Only days that really differ get a change notification, and days added, dropped or reordered get the matching structural events.

I also considered switching the adapter to ListAdapter or AsyncListDiffer. That would change the superclass and move the list out of the items field. getItemCount and onBindViewHolder would have to change shape, and setItems would become asynchronous, so a caller that reads getItemCount right after setItems would see the old count. A synchronous DiffUtil.calculateDiff inside setItems keeps the public contract exactly as it is: same method, same argument, and the count updated on return. Day lists here are short, so computing the diff on the calling thread is fine.

Identity for a day is its date. A DailyTargetBatch exists to be "the targets for one calendar day", so two entries with equal getDate values are the same row, and Objects.equals handles whatever type the date is, including null.

A null entry in the list is legal today. onBindViewHolder checks item != null, and onItemClick opens the dialog with an empty DTO for it. So the callback treats a null entry as matching only another null entry, both for identity and for contents.

Contents need more care. I do not want to rely on equals of the DTO classes, because I cannot assume they override it. Instead the comparison mirrors exactly what the bind draws. Two days have the same contents when their dates match and their target lists would produce the same child views. Target lists match when they have the same length and each pair of targets agrees on market name, market code, retailer sales target and retailer collection target. Those are the four values pushed into VelviRenItemBinding.

A null target list and an empty one both leave the container empty, because the bind goes through CommonUtils.isNotEmptyCollection. I treat them as equal so that a caller flipping between the two does not cause a pointless rebind.

A null target or a target with a null market draws nothing, but I still compare them strictly. A mismatch there only costs an extra rebind, never a missed one, so erring on that side is safe.

The forecast_list_item layout also receives the whole DailyTargetBatch through setItem. It probably only shows the date. If it showed some other field of the batch, this comparison would need to grow to cover it. That is worth checking against the layout.

Copying the incoming list is no longer optional. If setItems kept the caller's reference and the caller mutated that same list before calling setItems again, the diff would compare the list with itself and find nothing to do. The old notifyDataSetChanged hid that problem. So setItems now stores new ArrayList<>(items), or a fresh empty list for null, which keeps the existing guarantee that getItemCount never sees null.

One behaviour the diff cannot cover is a caller that mutates a DailyTargetBatch object in place and passes the same instance again. Old and new then compare equal field by field and the row is not redrawn. I document that in the setItems javadoc rather than forcing a rebind of identical instances, because forcing it would defeat the point of diffing.

The click handling has to change together with this. onBindViewHolder currently installs a fresh listener on each bind, capturing the bind-time position and item. With notifyDataSetChanged that was harmless, since every row was rebound each time. With diffing, a row for an unchanged day that moves from position 1 to 0 is not rebound, so its listener would still report position 1 in POSITION_KEY.

The same staleness affects the item. If a day's target list changes while the row is only moved, the captured object is the old one. The listener therefore belongs in the ViewHolder constructor, set once per holder. It reads getAdapterPosition when the tap happens and looks up items at that position, skipping the tap when the position is NO_POSITION because the row is mid-removal. onItemClick keeps its signature and still receives a position and a possibly null item. The old listener line and its comment in onBindViewHolder go away, and the file header and class javadoc are updated so they no longer claim that every row is redrawn.

As an example, suppose the adapter holds days [Mon, Tue, Wed] and the caller passes [Tue, Wed, Thu] with identical targets for Tue and Wed. Today all three rows are rebound, every target view is re-inflated, and tapping Tue reports position 0 after its rebind. With the new code the diff yields one removal at 0 and one insertion at 2. Tue and Wed are neither rebound nor re-inflated, they slide up with the default animator, and tapping Tue reads getAdapterPosition, which is 0, and opens Tue's current targets. As a second example, keep [Mon, Tue] but change Tue's retailer sales target: only position 1 receives a change and is rebound, and Mon stays untouched.

A test should pin down several things. Two lists differing only in one target's collection target yield exactly one change event. Null and empty target lists count as equal. Reordering two days produces a move, not two changes. Mutating the list passed to setItems afterwards does not affect getItemCount. A click on a moved, unbound row opens the dialog with the row's current date and position.

@@ -1,10 +1,11 @@
 /*
  * Lays out one row per calendar day, each listing the market targets grouped under that day, and
  * opens a VelviRenDialog for the tapped day. A caller hands in the day list through setItems,
- * which replaces the whole list and redraws every row. For each row, onBindViewHolder binds the
+ * which keeps a copy of it and redraws only the rows whose day or targets changed, animating
+ * inserted, removed and moved days. For each row, onBindViewHolder binds the
  * day, then rebuilds its inner container with one child view per target that has a market. A click
- * passes that row's date and target list to VelviRenDialog.newInstance, and the dialog is shown
- * through the host fragment's child fragment manager.
+ * passes the date and target list the row shows at that moment to VelviRenDialog.newInstance,
+ * and the dialog is shown through the host fragment's child fragment manager.
  */
 package app.dranolio;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveno.generic.dto.DailySelfVelviRenRequestDTO;
@@ -32,12 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import menu.DailyTargetBatch;
 
 /**
  * Shows one row per calendar day with each market's targets. Tapping a row opens
- * VelviRenDialog for that day.
+ * VelviRenDialog for that day. Updates are diffed by date, so only changed days are rebound.
  */
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ViewHolder> {
     /**
@@ -58,6 +61,14 @@
         public ViewHolder(ForecastItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Rows can move without being rebound, so the position and day are looked up when
+            // the tap happens rather than captured at bind time.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, items.get(position), v);
+                }
+            });
         }
     }
 
@@ -116,9 +127,6 @@
         }
         // Forces the binding to apply now, so the row is measured with its new content.
         holder.binding.executePendingBindings();
-        // The position and item are captured at bind time, so each click reports the day this
-        // holder last showed.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
     }
 
     private void onItemClick(int position, DailyTargetBatch item, View v) {
@@ -147,11 +155,82 @@
     }
 
     /**
-     * A null list is swapped for an empty one, so getItemCount never sees null.
+     * A null list is swapped for an empty one, so getItemCount never sees null. The list is
+     * copied, so later changes to the caller's list do not affect the adapter. Only days whose
+     * date or targets differ from the previous list are rebound; a DailyTargetBatch changed in
+     * place and passed again as the same instance is not detected.
      */
     public void setItems(List<DailyTargetBatch> items) {
-        this.items = items;
-        if (items == null) this.items = new ArrayList<>();
-        notifyDataSetChanged();
+        List<DailyTargetBatch> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DayDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches days by date and treats two days as unchanged when every target would draw the
+     * same child view, so setItems only rebinds rows whose visible content changed.
+     */
+    private static class DayDiffCallback extends DiffUtil.Callback {
+        private final List<DailyTargetBatch> oldItems;
+        private final List<DailyTargetBatch> newItems;
+
+        DayDiffCallback(List<DailyTargetBatch> oldItems, List<DailyTargetBatch> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DailyTargetBatch oldItem = oldItems.get(oldItemPosition);
+            DailyTargetBatch newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DailyTargetBatch oldItem = oldItems.get(oldItemPosition);
+            DailyTargetBatch newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && sameTargets(oldItem.getTargets(), newItem.getTargets());
+        }
+
+        // A null target list and an empty one both leave the container empty, so they match.
+        private static boolean sameTargets(List<DailySelfVelviRenRequestDTO> a, List<DailySelfVelviRenRequestDTO> b) {
+            int sizeA = a == null ? 0 : a.size();
+            int sizeB = b == null ? 0 : b.size();
+            if (sizeA != sizeB) return false;
+            for (int i = 0; i < sizeA; i++) {
+                if (!sameTarget(a.get(i), b.get(i))) return false;
+            }
+            return true;
+        }
+
+        // Compares exactly the values onBindViewHolder puts into each child view.
+        private static boolean sameTarget(DailySelfVelviRenRequestDTO a, DailySelfVelviRenRequestDTO b) {
+            if (a == null || b == null) return a == b;
+            MarketDTO marketA = a.getMarket();
+            MarketDTO marketB = b.getMarket();
+            if (marketA == null || marketB == null) {
+                if (marketA != marketB) return false;
+            } else if (!Objects.equals(marketA.getMarketName(), marketB.getMarketName())
+                    || !Objects.equals(marketA.getMarketCode(), marketB.getMarketCode())) {
+                return false;
+            }
+            return Objects.equals(a.getRetailerSalesTarget(), b.getRetailerSalesTarget())
+                    && Objects.equals(a.getRetailerCollectionTarget(), b.getRetailerCollectionTarget());
+        }
     }
 }
